Turning the device or coming back after the system has killed the app should leave the learner on the card they were studying, on the same side. Today it doesn't: the screen jumps back to its starting card, any revealed answer flips back to its question, and the flag that picks question or answer clips starts over. Nothing that records the current card or side is kept when the screen is rebuilt. Please keep the displayed card, each card's question or answer side, and the clip choice across recreation, so learners do not lose their place mid-deck.

Right now everything describing where the learner stands lives only in memory. There is the ViewFlipper's displayed child, which card is showing. There are the visibilities of the ten question and answer TextViews, which side each card shows. And there is the int field flag, which onClick reads to choose between a question clip and an answer clip. onCreate takes a savedInstanceState Bundle and passes it to super, then binds views, loads animations and fills the SoundPool. It never reads anything back from that Bundle, and the class has no onSaveInstanceState override.

So when the activity is recreated, after a rotation or after the process is killed and restored, all three pieces start again from their defaults. flag is declared as 1. The flipper probably starts on its first child, since ViewFlipper does not, as far as I know, save which child it displays. The answer views come back with whatever visibility the layout gives them, because a visibility set from code is not part of the state a TextView keeps for itself. For a learner this means a rotation on card 4 puts them back on card 1, and a revealed answer is hidden again. That holds unless the manifest declares that this activity handles configuration changes itself, which I still have to check. Even then, process death brings the same loss.

The fix has two halves: write the state out in onSaveInstanceState and read it back at the end of onCreate. Three values need saving. The first is the displayed child index, from viewFlipper.getDisplayedChild(). The second is flag as it stands. The third is a boolean per card saying whether its answer view is visible. I put the five booleans in one boolean array with putBooleanArray rather than five separate keys. That keeps the Bundle to three keys, and the restore side can check the array length in one place.

I considered deriving the per-card sides from the displayed index and flag alone. The swipe methods reset every card to its question side, so in practice only the displayed card can be showing an answer. That mapping, though, assumes the flipper's children are the five cards in order, and I would rather not rest on a layout detail I have not checked. Reading each answer view's visibility directly gives the true state of every card, whatever the child order. Saving flag directly, instead of recomputing it from the visibilities, keeps the value onClick reads exactly as it was. The toggle methods set flag themselves, and I don't want a second rule for it to drift away from theirs.

Restoring needs every view bound first, so the call goes after initializeSoundPool at the very end of onCreate and runs only when savedInstanceState is not null. On a first launch nothing changes. The Bundle is null, onCreate does what it does today, flag stays 1, and the flipper stays on its first child.

The restore logic goes in a private method, restoreCardState, so onCreate stays readable. It calls setDisplayedChild with the saved index, defaulting to 0. ViewAnimator's setDisplayedChild wraps an index outside the child range, so a stale value cannot throw. Before that call I clear the flipper's in and out animations with null. If the layout declares animations on the flipper, the restored card would otherwise animate in as if the learner had swiped. Clearing them is harmless because SwipeLeft and SwipeRight always set their own pair before calling showNext or showPrevious.

For the sides, a small helper, showSide, takes a question view, an answer view and a boolean. It makes exactly one of the pair visible, the same invariant the answerN and questionN methods keep. I deliberately leave those ten toggle methods and reset as they are. Rewriting them around the helper would be a separate tidy-up, and they are layout onClick targets whose behaviour must not shift.

The restored flag and the restored sides must agree. If the array is missing or not five long, I skip both and leave flag at 1 with the layout's default sides. Restoring flag alone in that case could leave flag at 0 while every card shows its question, and the next play tap would speak an answer that is not on screen. That is why the getInt for flag sits inside the same check as the showSide calls, defaulting to 1.

The keys become private static final String constants next to flag, so the save and restore sides cannot disagree on spelling. They live only in this activity's instance state and are not shared with HolidayTwoActivity or MainMenuActivity. Both of those start this screen with a plain Intent and no extras, so they get a fresh screen exactly as before, because a new launch carries no saved state. These keys feed no server or persisted file, only the framework's per-instance Bundle.

Take an example. The learner swipes left twice from the first card, so the displayed child is 2. They tap card 3's question, which runs answer3: hol3a becomes visible, hol3q GONE, and flag becomes 0. Then they rotate. Today the new instance shows child 0, hol3a is back to its layout visibility, and flag is 1. After the change, onSaveInstanceState writes 2, 0 and the array false, false, true, false, false. On restore the flipper shows child 2, showSide makes hol3a visible and hol3q GONE, and flag is 0. A tap on play3cn then plays hol1cnans3, the answer clip, matching what is on screen.

A second example: a learner rotates on card 1 without revealing anything. The array is all false, flag is 1 and the index is 0. Restore reproduces the starting state, so behaviour matches today's.

Some things do not need saving. The SoundPool is rebuilt in onCreate either way, so its sound IDs are fresh and valid for the restored flag. The player field only matters inside the navigation methods. The ad request is remade by onCreate as well. I also update the class header comment, which currently says nothing about state surviving recreation, and give the new methods their own doc comments in the file's style.

A test should pin a few things down. First, on a recreated activity after showing the third child and calling answer3, getDisplayedChild returns 2, hol3a is VISIBLE, hol3q is GONE, and flag is 0. Second, after a recreation with only questions showing, flag stays 1 and all answer views are GONE. Third, a Bundle lacking the answers key leaves flag at 1 rather than applying a saved 0. Robolectric's activity controller recreate call or an ActivityScenario recreate would exercise the real save and restore path rather than calling the methods by hand.

@@ -6,7 +6,9 @@
  * flag is the one piece of state shared by toggles, swipes and playback: the answer methods set it
  * to 0, the question methods, reset and both swipes set it to 1, and onClick reads it to pick a
  * question or answer clip. Three navigation methods open this same screen, a second holiday screen
- * or the main menu, and onDestroy frees the pool.
+ * or the main menu, and onDestroy frees the pool. The displayed card, each card's question or
+ * answer side and flag are saved in onSaveInstanceState and put back at the end of onCreate, so a
+ * rotation or a recreated process returns to the same card and side.
  */
 package com.calbera.flashcards6;
 
@@ -45,6 +47,13 @@
      */
     int flag=1;
 
+    /**
+     * Bundle keys for the state onSaveInstanceState writes and restoreCardState reads back.
+     */
+    private static final String STATE_DISPLAYED_CARD = "displayedCard";
+    private static final String STATE_FLAG = "flag";
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
     ViewFlipper viewFlipper;
     /**
      * The forward pair animates showNext on a left fling and the backward pair animates
@@ -156,6 +165,11 @@
         // onClick and onDestroy both use mySounds, which is only assigned here.
         initializeSoundPool();
 
+        // Every view is bound by now, so a saved card and side can be applied to them.
+        if (savedInstanceState != null) {
+            restoreCardState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -321,6 +335,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the displayed card, each card's question or
+     * answer side, and flag. The flipper's animations are cleared first so the restored card
+     * appears at once; both swipe methods set them again before they page. flag is only restored
+     * together with the sides, so it never asks for an answer clip while a question is showing.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CARD, 0));
+
+        boolean[] answersShown = savedInstanceState.getBooleanArray(STATE_ANSWERS_SHOWN);
+        if (answersShown != null && answersShown.length == 5) {
+            showSide(hol1q, hol1a, answersShown[0]);
+            showSide(hol2q, hol2a, answersShown[1]);
+            showSide(hol3q, hol3a, answersShown[2]);
+            showSide(hol4q, hol4a, answersShown[3]);
+            showSide(hol5q, hol5a, answersShown[4]);
+            flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        }
+    }
+
+    /**
+     * Shows one card's answer when showAnswer is true and its question otherwise, keeping exactly
+     * one of the pair visible as the toggle methods do.
+     */
+    private void showSide(TextView question, TextView answer, boolean showAnswer) {
+        question.setVisibility(showAnswer ? View.GONE : View.VISIBLE);
+        answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -535,6 +580,24 @@
     }
 
 
+    /**
+     * Stores the displayed card, whether each card shows its answer, and flag, for
+     * restoreCardState to read when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CARD, viewFlipper.getDisplayedChild());
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBooleanArray(STATE_ANSWERS_SHOWN, new boolean[]{
+                hol1a.getVisibility() == View.VISIBLE,
+                hol2a.getVisibility() == View.VISIBLE,
+                hol3a.getVisibility() == View.VISIBLE,
+                hol4a.getVisibility() == View.VISIBLE,
+                hol5a.getVisibility() == View.VISIBLE
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the clips that initializeSoundPool loaded.
